Trying the candidates one after another has no overall limit. A long candidate list with slow SDKs can keep a caller waiting for minutes, and the network retry adds its own pause. Let a caller optionally limit how long new candidates and the network retry may still be started. The first candidate is always considered, and an attempt already under way finishes normally. Without the limit, nothing changes.

The class documentation gives SDK initialization and loading 30 seconds each per candidate, and it adds a random wait of 5 to 8 seconds before a native ad's network retry. Each of those limits is local to one step. The for loop goes to the next candidate with no regard for how much time the earlier ones used, so the worst case grows with the length of the list. A caller with a screen to show can only cancel the whole call, which also throws away an attempt that may be about to succeed.

I add an optional constructor parameter, attemptBudget, last in the list and null by default, so existing Kotlin constructor calls still compile and get no limit. It decides only whether something new may start. I prefer this to wrapping the loop in withTimeoutOrNull, which would cut off a load in progress. Shortening the 30-second limits would not do either, because it would penalise a slow SDK even when it is the only candidate. The clock starts just before the loop, so time spent obtaining the candidates does not count, and I say so in the documentation.

Suppose there are three candidates and each one uses up its 30-second initialization timeout. Today the third candidate starts at about 60 seconds. With a budget of 45 seconds, the second still starts at 30 seconds, but at 60 seconds the loop ends before the third. For the retry, take a budget of 20 seconds, a native ad that fails with a network error at 14 seconds, and a drawn wait of 7000 ms. Today the code sleeps and loads again at about 21 seconds. With the budget, 21 seconds does not fit, so the retry is dropped and the next candidate, if there is one, can start straight away. To make that decision, the random wait has to be drawn before the condition instead of inside the delay call. Its range stays 5000 to 8000 ms inclusive.

The first candidate is exempt from the check, so even a zero budget considers one list entry. That entry is not necessarily loaded, since it may be incomplete. The budget check comes after AdLoadGate.blockedState, so a request that has become blocked is still reported as blocked. A dropped retry leaves networkRetryAllowed set, so a later candidate may still use it if its own wait fits. When the budget ends the loop, the run should give the same kind of result as an exhausted list, and I still have to check that the code after the loop does this from lastFailure.

I measure with System.nanoTime, which is monotonic, so a change to the device clock cannot stretch or shrink the budget. Tests should pin down that a null budget still goes through every candidate and retries once, that a spent budget stops the second candidate but never the first, and that a wait reaching the budget exactly is refused, because the comparison is strict. The comment at the top that lists what ends a run needs the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Loads one ad for a request by walking the distributed candidate list in order until an SDK
- * succeeds or a hard block ends the run. invoke fetches the candidates, falling back to a single
+ * succeeds, a hard block ends the run or the optional attempt budget is spent. invoke fetches the
+ * candidates, falling back to a single
  * local AdMob entry when fetching throws. It skips candidates whose SDK is cooling down or fails
  * to initialize, and hands each remaining attempt to loadSdk, which applies the cooldown, timeout
  * and cleanup rules. AdLoadGate is checked before every step, so a request that becomes blocked
@@ -17,18 +18,24 @@
 import java.util.Objects
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * 依次尝试分发下来的候选 SDK 加载广告。
  * 每个候选的 SDK 初始化与加载各有 30 秒超时；原生广告遇到网络错误时随机等待 5~8 秒后重试一次。
  * 加载成功的广告写入 [networkGuard]。
+ *
+ * [attemptBudget] 不为空时，从获取到候选列表后开始计时，超出后不再开始新的候选或网络重试；
+ * 第一个候选始终会被考虑，已经开始的尝试不会被中断。为空表示不限制。
  */
 class SdkLoadContinuation(
     private val request: AdRequestParams,
     private val networkGuard: BooleanHolder,
-    private val loaderContext: AdLoader2
+    private val loaderContext: AdLoader2,
+    private val attemptBudget: Duration? = null
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): AdLoadResult {
@@ -67,9 +74,17 @@
         strategy.networkRetryAllowed = request.placement.format == AdFormat.NATIVE
         var lastFailure: AdLoadFailureWrapper? = null
 
+        val startedAt = System.nanoTime()
+        // Tells whether something started after the given wait would still start within the budget.
+        fun canStartAfter(wait: Duration): Boolean =
+            attemptBudget == null || (System.nanoTime() - startedAt).nanoseconds + wait < attemptBudget
+
         for ((index, candidate) in candidates.withIndex()) {
             val attempt = index + 1
             AdLoadGate.blockedState(request)?.let { return AdLoadBlocked(it) }
+            // A spent budget ends the run as if the list were exhausted, but never before the
+            // first candidate has been considered.
+            if (index > 0 && !canStartAfter(Duration.ZERO)) break
             val moduleId = candidate.moduleId
             val sdkType = candidate.sdkType
             val adUnitId = candidate.adUnitId
@@ -98,13 +113,14 @@
             var result = loadSdk(request, adUnitId, sdkType, requestLog, loaderContext, sdkHolder, pendingRequest)
             if (result is AdLoadFailureWrapper) {
                 val errorType = result.error.type
-                // 网络错误只重试一次
-                if (strategy.networkRetryAllowed && errorType == AdErrorType.NETWORK) {
+                // Random.nextLong excludes its upper bound, so the wait is 5000 to 8000 ms
+                // inclusive.
+                val retryDelay = Random.nextLong(5000L, 8001L).milliseconds
+                // 网络错误只重试一次；等待后会超出预算时不重试
+                if (strategy.networkRetryAllowed && errorType == AdErrorType.NETWORK && canStartAfter(retryDelay)) {
                     strategy.networkRetryAllowed = false
                     Objects.toString(errorType)
-                    // Random.nextLong excludes its upper bound, so the wait is 5000 to 8000 ms
-                    // inclusive.
-                    delay(Random.nextLong(5000L, 8001L).milliseconds)
+                    delay(retryDelay)
                     result = loadSdk(request, adUnitId, sdkType, requestLog, loaderContext, sdkHolder, pendingRequest)
                 }
             }
